Only breach increments in the microgateway metric accumulator cache are serialised. Updates, additions, removals, event recording and alert searches run with no coordination, and they work on the same accumulator maps as the increments. A breach increment can therefore interleave with an update or a removal for the same action, so a count or an accumulator may be lost. Accumulator changes should take effect one at a time against each other. Alert searches should still be able to run side by side, but never while a change is in progress. Shutdown should wait for work already in flight.

The class supplies storage to inherited accumulator logic. The storage is a ConcurrentHashMap from an action's MAC cache key to a MacMap of accumulators. Almost every public method is a thin pass-through to an inherited do* helper: doUpdate, doAdd, doRemoveAccumulators, doAddEvents and doFindAccumulators. Those helpers reach the map through getCache, retrieveMacMap and putAccumulatorMap. Only incrementBreachCount is declared synchronized, and it calls incrementBreachNoLock. The NoLock name makes it fairly clear that the helper expects its caller to hold whatever lock guards the accumulators.

That lock exists today for only one path. Synchronising incrementBreachCount on the instance keeps two increments from overlapping, but nothing keeps an increment apart from doUpdate, doAdd, the removals or doAddEvents. They all touch the same MacMap values. The ConcurrentHashMap makes each single get or put on the outer map safe. It does not make a read-modify-write of an accumulator inside a MacMap atomic, and it does nothing for whatever MacMap does internally.

Here is a concrete case. Say an action under cache key K holds an accumulator with breach count 3. Thread A enters incrementBreachCount and is partway through incrementBreachNoLock. Thread B calls updateAccumulator for K with an accumulator that carries count 0, probably a reset after the alert window rolls over. With the present lines, B's doUpdate can land between A reading 3 and A storing 4. The result is either that the reset vanishes and 4 is stored, or that A's increment is overwritten by B's 0. Which one happens depends on timing. The same kind of race exists between an increment and removeAccumulators: an increment can act on an accumulator that the removal is about to drop, or has just dropped.

The code itself suggests the obvious fix, which is to add synchronized to every public method. That would close the races, but it also serialises findAlertedAccumulators against other searches, and today searches run freely. It also keeps using the public instance monitor as the lock. The factory holds this instance in a field, and any code that happens to synchronise on the cache object would then contend with the accumulator work for no reason. I prefer a private ReentrantReadWriteLock held in final fields, with the read and write views pulled out once.

Every operation that changes accumulators takes the write lock. That covers incrementBreachCount, updateAccumulator, addAccumulator, both removeAccumulators overloads and addEventsToAccumulators. findAlertedAccumulators takes the read lock. Searches can then still overlap one another, as they can today, but they can no longer see a map halfway through a change. If doFindAccumulators turns out to adjust accumulator state as well as read it, the situation is no worse than now, because today it runs with no lock at all.

Reentrancy matters here. The inherited do* helpers probably call back into retrieveMacMap and putAccumulatorMap, and those two take no lock of their own. They simply run under whatever lock the public entry point already holds, so nothing nests. If a do* helper under the write lock calls one of the public mutators, the reentrant write lock allows it. The one pattern that would hang is a thread holding the read lock and then asking for the write lock, because ReentrantReadWriteLock does not upgrade. So it still has to be checked that doFindAccumulators never calls incrementBreachCount or another public mutator on this instance. The existence of incrementBreachNoLock suggests the base class already routes its internal increments through the unlocked helper, but I will confirm that before relying on it.

Each locked method follows the same shape. It locks, then uses try, then unlocks in finally, in the file's brace style. An exception thrown by a helper still releases the lock and propagates unchanged, as it does now. In addAccumulator, the reads of the hash key, cache key, service name, collection key, display name and API version stay outside the lock. They only touch the PolicyAction and never the map, so only the doAdd call needs guarding.

incrementBreachCount loses its synchronized modifier in favour of the write lock. Callers still get a new Accumulator built from the result of incrementBreachNoLock, so the returned value is the same. Keeping synchronized as well would add a second, pointless monitor. The comment on that method now describes the write lock instead of the instance monitor.

close also takes the write lock around the clear and the assignment of null. Any change or search already in progress finishes before the map is emptied, rather than having the map cleared underneath it. A call that was waiting for the lock while close ran still reaches the field after close has released the lock. At that point the field is null and the call throws NullPointerException, exactly as any call after close does today. The comment about the null field therefore stays accurate, and I leave it as it is.

The rest stays as it was. getCache still returns the live map. retrieveMacMap still returns null for an unknown key. putAccumulatorMap still skips keys that CollectionUtils.isEmpty reports as empty, and still replaces an existing map. No signature changes. The factory constructs the cache with the no-argument constructor, and that still compiles and behaves the same. The only difference a caller can notice is timing: a mutator may now wait for another mutator or for running searches, and a search may wait for a mutator.

Lock fairness is a choice. A fair lock would stop a steady stream of searches from starving writers, but it costs throughput on a hot path that sees every service invocation through addEventsToAccumulators. The default non-fair mode matches how the synchronized method behaves today, so I keep it.

For tests, I want a case that runs many concurrent incrementBreachCount calls interleaved with updateAccumulator calls on the same cache key and hash key. When the threads finish, the stored breach count should equal exactly the final update plus the increments that started after it. Since exact ordering is hard to pin down, a simpler form is to run only increments and removals together and assert that no increment throws or resurrects a removed accumulator. A second test should show that two findAlertedAccumulators calls can hold the lock at the same time, for example with a latch that both searches must reach before either returns. A third test should show that close blocks while a mutator is still inside the lock.

The import block gains Lock, ReadWriteLock and ReentrantReadWriteLock from the standard java.util.concurrent.locks package. Nothing from outside the standard library is added.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class MGMetricAccumulatorCache is the container for MAC related caching and searches. The accumulators hold statistics
@@ -31,6 +34,12 @@
 {
     // key is PolicyAction.getMacCacheKey()
     private ConcurrentHashMap<String, MacMap<MacMapHashkey,Accumulator>> cache = new ConcurrentHashMap<>();
+
+    // Guards every operation on the accumulators. Changes take the write lock and run one at a
+    // time; searches take the read lock and may run side by side, but never alongside a change.
+    private final ReadWriteLock accumulatorLock = new ReentrantReadWriteLock();
+    private final Lock          readLock        = accumulatorLock.readLock();
+    private final Lock          writeLock       = accumulatorLock.writeLock();
 
     @Override
     protected Object getCache()
@@ -59,17 +68,33 @@
     }
 
     @Override
-    public synchronized Accumulator incrementBreachCount(String inServiceName, MacMapHashkey macHashkey)
+    public Accumulator incrementBreachCount(String inServiceName, MacMapHashkey macHashkey)
     {
-        // Synchronizing on this instance makes concurrent breach increments run one at a time;
-        // callers get a new Accumulator built from the result.
-        return new Accumulator( incrementBreachNoLock(inServiceName, macHashkey) );
+        // The write lock makes breach increments run one at a time and keeps them apart from
+        // updates, additions, removals and events; callers get a new Accumulator built from the result.
+        writeLock.lock();
+        try
+        {
+            return new Accumulator( incrementBreachNoLock(inServiceName, macHashkey) );
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void updateAccumulator(String macCacheKey,  MacMapHashkey macMapHashkey, Accumulator accumulator)
     {
-        doUpdate(macCacheKey, macMapHashkey, accumulator);
+        writeLock.lock();
+        try
+        {
+            doUpdate(macCacheKey, macMapHashkey, accumulator);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -83,13 +108,29 @@
         String collectionKey         = inAction.getCollectionKey();
         String serviceDisplayName    = inAction.getServiceDisplayName();
         String apiVersion            = inAction.getApiVersion();
-        doAdd(hashKey, macCacheKey, inNames,serviceName,collectionKey, serviceDisplayName, apiVersion);
+        writeLock.lock();
+        try
+        {
+            doAdd(hashKey, macCacheKey, inNames,serviceName,collectionKey, serviceDisplayName, apiVersion);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public  List<Accumulator> removeAccumulators(String inServiceName, List<MacMapHashkey> inKeys, boolean inRemoveAll)
     {
-        return doRemoveAccumulators(inServiceName, inKeys, inRemoveAll);
+        writeLock.lock();
+        try
+        {
+            return doRemoveAccumulators(inServiceName, inKeys, inRemoveAll);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -97,27 +138,61 @@
     {
         // The service name is taken from the key itself, so no separate name is needed.
         String svcName = inActionKey.getServiceName();
-        return doRemoveAccumulators(svcName, inActionKey);
+        writeLock.lock();
+        try
+        {
+            return doRemoveAccumulators(svcName, inActionKey);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void addEventsToAccumulators(String inServiceName, List<ServiceInvokeEvent> inEventList)
     {
-        doAddEvents(inServiceName, inEventList);
+        writeLock.lock();
+        try
+        {
+            doAddEvents(inServiceName, inEventList);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public List<Accumulator> findAlertedAccumulators(MacMapHashkey inHashKey, IPolicyInfo inInfo, PolicyAction inAction, PolicyActionKey inPolicyKey)
     {
-        return doFindAccumulators(inHashKey, inInfo, inAction, inPolicyKey);
+        // Searches share the read lock, so they may overlap each other but never a change.
+        readLock.lock();
+        try
+        {
+            return doFindAccumulators(inHashKey, inInfo, inAction, inPolicyKey);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
     @Override
     public void close()
     {
-        this.cache.clear();
-        // From here on the map field is null, so any later call that reaches it throws
-        // NullPointerException.
-        this.cache = null;
+        // The write lock lets changes and searches already in progress finish before the map goes.
+        writeLock.lock();
+        try
+        {
+            this.cache.clear();
+            // From here on the map field is null, so any later call that reaches it throws
+            // NullPointerException.
+            this.cache = null;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 }
